The five indicator dots under the guide carousel on the leader AP result screen only display the current page. A user who wants to go back to a particular guide page has to swipe through the others one at a time.

Tapping a dot should take the carousel to that dot's page. Choosing a page this way should also stop the automatic paging, just as dragging does, so the chosen page is not moved away while it is being read. Looping, the highlighted dot and behaviour on drag should stay as they are today.

The dots are pure output at the moment. They are five separate ImageView fields, each looked up by id in initViews, and onPageSelected swaps their drawables. Nothing attaches a click listener where they are looked up, so a tap on a dot does nothing. The only manual way through the guide is a drag, and going from the first page to the fourth takes three of them, or two backwards through the padding page.

The structure also gets in the way of adding taps. The relation between a pager index and a dot exists only as an if/else chain with five branches, each calling setImageDrawable on all five fields. That chain answers "which dot for this page" but offers no value I can reuse, and a tap needs the opposite question answered: which page for this dot. Writing five click listeners with hard-coded page numbers beside that chain would leave the same mapping spelled out twice, and the wrap-around code holds a third piece of it in its literals 5 and 1.

So I rewrite the indicator handling around one small calculation and build the tap on top of it. The dot ids go into an array in page order, the views go into a matching array, and FIRST_PAGE and LAST_PAGE name the range of real guide pages. With five dots those are 1 and 5. The indexes just outside, 0 and 6, are the padding copies that the existing comments already describe.

The calculation is toDotIndex, which returns the position minus FIRST_PAGE plus the number of dots, modulo the number of dots. For position 3 that is 7 modulo 5, so index 2, the third dot. The present chain also reaches its position == 3 branch and gives mIvDot3 the dot_unselect drawable, with dot_select on the other four. The names look inverted, but dot_unselect really is what the active dot gets today, and I keep that pairing so the screen looks the same.

The padding pages are where a mistake is easy. Position 6 currently shares the first branch with position 1, and position 0 falls into the final else along with 5. Under the new calculation 6 gives 10 modulo 5, index 0, the first dot, and 0 gives 4 modulo 5, index 4, the fifth dot. Adding the dot count before taking the remainder matters here, because in Java -1 % 5 is -1, which would be an invalid array index.

The same function serves the jump that makes the carousel loop. When scrolling goes idle, the present code moves from 0 to 5 and from 6 to 1 without animation. The target is always the real page with the same dot, so FIRST_PAGE plus toDotIndex(currentPage) gives 5 for 0 and 1 for 6. One range check replaces the two equality checks. I also use ViewPager's own SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING for the case labels in place of 0 and 1; the values are identical, and the comment explaining what state 1 means can then be shorter.

Now the tap itself. onDotClicked receives the zero-based dot index and asks the pager for FIRST_PAGE plus that index. If page 1 is showing and the fourth dot is tapped, the index is 3 and the pager goes to page 4. Today the same tap leaves page 1 in place. I use the animated form of setCurrentItem, because this is a visible move between two different pages, unlike the jump between a padding page and its twin, which must not be noticed.

I do not update the drawables in the click handler. setCurrentItem leads to onPageSelected, which already runs for every other page change, so the highlight keeps a single owner. Setting it in both places would invite the two to disagree when a tap interrupts a scroll that is still settling.

A tap also has to clear isAutoScroll. Otherwise the five-second task could move the pager on shortly after the user deliberately picked a page, which would make the feature feel broken. Drag already clears that flag for good, and a tap is the same kind of signal, so I follow the same rule instead of inventing a temporary pause. The flag is cleared even when the tapped dot is already the active one, since tapping it most naturally means "stay here". The comments on the flag and on the scrolling task mention only dragging, so they need to cover taps as well.

One case needs care: tapping the active dot while the pager is still settling on a padding page. Suppose auto-scroll has just selected page 6 and the first dot is highlighted. Asking for page 1 at that moment would animate backwards through the entire guide, although page 6 looks exactly like page 1. Comparing the tapped index with toDotIndex(currentPage) catches it: both are 0, no move is requested, and the idle handler performs its usual silent jump to 1. Tapping any other dot at that moment is an ordinary animated move.

I considered putting the page number on each view as a tag and sharing one listener, but a lambda capturing the index is simpler and matches the listener style that the screen appears to use elsewhere. I also considered deriving the page count from the adapter. That would suggest the guide can grow freely, while the dots are fixed views with fixed ids, so the number of dots is the honest limit. The guide list probably holds seven entries, five pages plus the two copies, since the present jumps between 0, 5, 6 and 1 only make sense that way.

The order inside initViews matters too. The dots are looked up and stored before the pager is obtained, and I keep it so, because the first onPageSelected can arrive as soon as the pager is given its starting item. By then every entry in the array has to be filled. The starting page is still 1, now written as FIRST_PAGE.

Nothing changes for the rest of the program. ApConfigFlow opens this screen with an Intent naming the class, and PppoeConnectCallback keeps a reference of this activity type; the dot fields being replaced are private, so neither can depend on them. What I still have to check is the layout: the dots may be small touch targets, and a screen reader will now treat them as clickable, so padding and content descriptions could be worth a follow-up there.

A test should pin the mapping for every pager index from 0 to 6, expecting dots 5, 1, 2, 3, 4, 5 and 1, with exactly one view holding dot_unselect each time. It should check that an idle state on 0 lands on 5 and on 6 lands on 1. For the new behaviour, it should click each dot and expect the matching page, confirm that the pager stays there after the next auto-scroll tick, and click the first dot while page 6 is current to confirm that no animated move is requested.

@@ -44,6 +44,16 @@
 import unnamed.LeaderApSteps;
 
 public class LeaderApResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Indicator dots in page order, one for each real guide page.
+    private static final int[] DOT_IDS = {
+            R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3, R.id.iv_dot4, R.id.iv_dot5
+    };
+
+    // Pager indexes of the real guide pages. The pages just outside this range are padding copies
+    // that let the carousel loop.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = FIRST_PAGE + DOT_IDS.length - 1;
+
     private WifiManager mWifiManager;
 
     private TextView mConfirmButton;
@@ -52,19 +62,19 @@
      * Indicator dots; onPageSelected gives exactly one of them the dot_unselect drawable to match
      * the visible page.
      */
-    private ImageView mIvDot1, mIvDot2, mIvDot3, mIvDot4, mIvDot5;
-
-    /**
-     * Index of the shown pager item, updated by onPageSelected and read by
-     * onPageScrollStateChanged to detect the padding pages 0 and 6.
+    private final ImageView[] mDots = new ImageView[DOT_IDS.length];
+
+    /**
+     * Index of the shown pager item, updated by onPageSelected. onPageScrollStateChanged reads it
+     * to detect the padding pages 0 and 6, and onDotClicked to recognise the active dot.
      */
     private int currentPage;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cleared for good on the first user drag; autoScrollTask keeps rescheduling itself but stops
-     * moving the pager.
+     * Cleared for good on the first user drag or dot tap; autoScrollTask keeps rescheduling itself
+     * but stops moving the pager.
      */
     private boolean isAutoScroll = true;
 
@@ -106,7 +116,7 @@
      */
     LeaderApDeployer apManager = new LeaderApDeployer();
 
-    // Advances the guide pages every five seconds until the user drags the pager.
+    // Advances the guide pages every five seconds until the user drags the pager or taps a dot.
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -142,12 +152,13 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // Starts on page 1, because page 0 acts as a padding copy of page 5 for looping.
-        currentPage = 1;
-        mIvDot1 = findViewById(R.id.iv_dot1);
-        mIvDot2 = findViewById(R.id.iv_dot2);
-        mIvDot3 = findViewById(R.id.iv_dot3);
-        mIvDot4 = findViewById(R.id.iv_dot4);
-        mIvDot5 = findViewById(R.id.iv_dot5);
+        currentPage = FIRST_PAGE;
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int dotIndex = i;
+            ImageView dot = findViewById(DOT_IDS[i]);
+            dot.setOnClickListener((view) -> onDotClicked(dotIndex));
+            mDots[i] = dot;
+        }
 
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -190,6 +201,27 @@
         finish();
     }
 
+    /**
+     * Moves to the guide page of the tapped dot. Like a drag, a tap ends auto-scroll, even when the
+     * dot is already the active one.
+     */
+    private void onDotClicked(int dotIndex) {
+        isAutoScroll = false;
+        // A padding page shares its dot with the real page it copies; tapping that dot requests no
+        // move, and onPageScrollStateChanged makes the silent jump.
+        if (dotIndex != toDotIndex(currentPage)) {
+            mViewPager.setCurrentItem(FIRST_PAGE + dotIndex);
+        }
+    }
+
+    /**
+     * Maps a pager index to the index of its dot. Padding page 0 wraps to the last dot and padding
+     * page 6 to the first.
+     */
+    private int toDotIndex(int position) {
+        return (position - FIRST_PAGE + DOT_IDS.length) % DOT_IDS.length;
+    }
+
     private void startNetworkChecks() {
         // Called from a new thread in onResume, which keeps the registration poll off the main
         // thread.
@@ -279,64 +311,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // Each branch gives the current page's dot the dot_unselect drawable and the other four
-        // dot_select. Padding page 6 matches page 1, and page 0, like page 5, falls through to the
-        // last branch.
-        if (position == 1 || position == 6) {
-            mIvDot1.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_unselect,
-                    activity));
-            mIvDot2.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot3.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot4.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot5.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-        } else if (position == 2) {
-            mIvDot1.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot2.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_unselect,
-                    activity));
-            mIvDot3.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot4.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot5.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-        } else if (position == 3) {
-            mIvDot1.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot2.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot3.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_unselect,
-                    activity));
-            mIvDot4.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot5.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-        } else if (position == 4) {
-            mIvDot1.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot2.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot3.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot4.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_unselect,
-                    activity));
-            mIvDot5.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-        } else {
-            mIvDot1.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot2.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot3.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot4.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select,
-                    activity));
-            mIvDot5.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_unselect,
-                    activity));
+        // The current page's dot gets the dot_unselect drawable and the other four dot_select.
+        int activeDot = toDotIndex(position);
+        for (int i = 0; i < mDots.length; i++) {
+            int resId = i == activeDot ? R.mipmap.dot_unselect : R.mipmap.dot_select;
+            mDots[i].setImageDrawable(ResourceUtil.getDrawable(resId, activity));
         }
     }
 
@@ -344,20 +323,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            case 0:
+            case ViewPager.SCROLL_STATE_IDLE:
                 // Wrap around at the padding pages so the carousel loops.
-                if (currentPage == 0) {
-                    // Jumps without animation so the switch from padding page 0 to its twin page 5
-                    // is not visible; the same applies to 6 and 1 below.
-                    mViewPager.setCurrentItem(5, false);
-                }
-                if (currentPage == 6) {
-                    mViewPager.setCurrentItem(1, false);
+                if (currentPage < FIRST_PAGE || currentPage > LAST_PAGE) {
+                    // Jumps without animation so the switch from a padding page to the real page
+                    // it copies is not visible: from 0 to 5, and from 6 to 1.
+                    mViewPager.setCurrentItem(FIRST_PAGE + toDotIndex(currentPage), false);
                 }
                 break;
-            // State 1 is SCROLL_STATE_DRAGGING: any user drag turns auto-scroll off for the rest
-            // of the activity's life.
-            case 1:
+            // Any user drag turns auto-scroll off for the rest of the activity's life.
+            case ViewPager.SCROLL_STATE_DRAGGING:
                 isAutoScroll = false;
                 break;
             default:
